In the linkage icon strip, a cell that starts loading a task's own picture can later be reused for a task that has a built-in theme icon. If the picture arrives late, it can replace the theme icon, so the strip shows the wrong action. A task of an unrecognised type also keeps whatever icon the reused cell had before.

Cells that load pictures should never be reused for theme icons, and unrecognised types should show an empty cell. The three-icon cap, the more cell and the icon for each known type must stay as they are.

The strip has two very different ways of filling a cell. For task types 1 and 9 the holder hands the task's image URL to ImageLoader, which puts the picture into the view. For types 2 to 5 it sets a theme drawable directly. Both happen in a single bind method on a single holder class, so the same ImageView can serve either kind of task over its life.

That sharing is the cause of the trouble. getItemViewType returns TYPE_ICON for every position below 3 without looking at the task, so RecyclerView sees all icon cells as interchangeable. It is free to take a holder that last showed a picture and bind it to a task with a theme icon. Nothing in the view type tells it that the two uses differ.

A picture load most likely finishes some time after bind returns, since it starts from a URL. Setting a drawable on the ImageView does not tell the loader that the view now belongs to another task. A load begun for the earlier task can therefore probably still complete and write its picture over the theme icon. The strip then shows a plausible but wrong action, which is worse than a visibly broken one.

This is not a rare arrangement. LinkageAdapter2 asks its actionList for an existing LinkageIconAdapter and calls setData with the linkage's tasks, so a strip that has already shown one linkage is probably given the tasks of another as the outer list scrolls. The two task lists can easily mix pictures and theme icons at the same position.

The second fault sits in the same switch. It has no default branch, so a task type outside 1 to 5 and 9 leaves the view untouched. On a recycled holder that means the previous row's icon stays. The existing comment admits as much. An empty cell is the honest answer for a type this adapter does not know, because any leftover icon claims something about the task that is not true.

Take a strip whose first task has type 1, and then hand it a list whose first task has type 2. Under the present lines position 0 has view type 1 both times, so the holder may be reused; it gets the delay drawable, and a late picture can land on top. Under the new lines position 0 goes from view type 1 to view type 3, so the delay drawable goes into a holder that has never started a load.

Take also a task of type 7 bound to a holder that last showed the push icon for type 3. Today no case matches and the push icon remains. With the new lines type 7 falls into the theme kind, reaches the default branch and has its drawable set to null, so the cell is empty. Types 2 to 5 keep exactly the drawables they have now.

I considered staying with one holder and clearing the pending load before each theme drawable. That needs a cancel call, and the only ImageLoader use here is the with, load, into chain, so I would be guessing at an API or reaching past the wrapper. It would also depend on every future branch remembering to cancel. Separating the kinds by view type uses what RecyclerView already guarantees: a holder is only reused for the view type it was created for.

So getItemViewType has to read the task. Position 3 is still the more cell, decided by position alone, and I test that first. Below it, types 1 and 9 become TYPE_IMAGE and everything else becomes TYPE_THEME. Calling getItem there is as safe as calling it in bind, because RecyclerView asks for view types only at positions that the item count covers.

That makes agreement between the count and the view type more important than before. If one used 3 and the other some different number, getItemViewType could treat a real task as the more cell or look up a task for a cell that is meant to show the more image. I therefore give both the same MAX_ICONS constant with the value 3. Ten tasks still give four cells, and two tasks still defer to the base count.

IconHolder stays as the common parent, because the layout and the view lookup are the same for both kinds. It becomes abstract, and its bind only fetches the task and passes it, with the view, to showIcon. ImageIconHolder and ThemeIconHolder supply that step. Its constructor is already private, so nothing outside the adapter creates one, and a reference to the type by name still compiles.

In the picture holder I drop the bare getLayoutParams call: its result is discarded and it sets nothing. Reusing a picture holder for another picture remains possible, and there the second into call on the same view should replace the first request, which is the usual contract of such loaders. That is the same behaviour as today, so I leave it alone, though it is worth confirming in ImageLoader.

For onCreateViewHolder the shared default branch has to go somewhere. I attach it to the theme kind, since that holder does the least and never starts a load. One thing to check is whether the item layout declares an image of its own, because an unrecognised type now clears that too. I think that is right, since a placeholder there would otherwise show only on fresh holders and not on recycled ones.

A test should give the adapter tasks of types 1, 2, 9, 4 and 5 and expect a count of 4 with view types 1, 3, 1 and 2; the present lines give 1, 1, 1 and 2. A second test should bind one theme holder to type 3 and then to type 7 and expect a null drawable. A third should check that three tasks give three cells and no more cell, so the cap is pinned on both sides.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact strip of icons for a list of LinkageTask entries, capped at four cells. The
  * first three positions are task icons, and when there are more than three tasks a fourth cell
- * shows a fixed "more" image. getItemCount applies the cap, getItemViewType picks the holder kind
- * from the position alone, and onCreateViewHolder builds either an inflated IconHolder or a
- * MoreHolder built in code. Each IconHolder chooses its image from the task type, using either the
- * task's image URL or a theme attribute drawable.
+ * shows a fixed "more" image. getItemCount applies the cap, and getItemViewType picks the holder
+ * kind: the more cell by its position, an icon cell by the type of its task. Tasks with a picture
+ * of their own go to an ImageIconHolder, which loads the task's image URL, and all others go to a
+ * ThemeIconHolder, which sets a theme attribute drawable. The two kinds are never recycled into
+ * each other, so a late image load cannot land on a theme icon.
  */
 package app.ui.adapter;
 
@@ -28,10 +29,17 @@
 public final class LinkageIconAdapter extends BaseListAdapter<LinkageBean.LinkageTask> {
 
     /**
-     * View type ids; which one a row gets depends only on its position, never on the task data.
+     * View type ids. The more cell is told by its position, an icon cell by the type of its task,
+     * so that a holder which loads images is never reused for a theme drawable.
      */
-    private static final int TYPE_ICON = 1;
+    private static final int TYPE_IMAGE = 1;
     private static final int TYPE_MORE = 2;
+    private static final int TYPE_THEME = 3;
+
+    /**
+     * Number of task icons shown ahead of the more cell.
+     */
+    private static final int MAX_ICONS = 3;
 
     public LinkageIconAdapter(@NonNull Context context) {
         super(context);
@@ -48,12 +56,14 @@
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any unknown view type falls through to an icon holder, because default shares the
-        // TYPE_ICON branch.
+        // Any unknown view type falls through to a theme icon holder, because default shares the
+        // TYPE_THEME branch. That holder never starts an image load.
         switch (viewType) {
-            case TYPE_ICON:
+            case TYPE_IMAGE:
+                return new ImageIconHolder();
+            case TYPE_THEME:
             default:
-                return new IconHolder();
+                return new ThemeIconHolder();
             case TYPE_MORE:
                 return new MoreHolder();
         }
@@ -63,21 +73,33 @@
     public int getItemCount() {
         // Example: 2 tasks give 2 cells and 3 tasks give 3, while 10 tasks give 4 (three icons
         // plus the more cell). Null data defers to the base count.
-        return getData() != null && getData().size() > 3 ? 4 : super.getItemCount();
+        return getData() != null && getData().size() > MAX_ICONS ? MAX_ICONS + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are icons, so only position 3 can be the more cell, and that position
-        // exists only when getItemCount returned 4.
-        if (position < 3) {
-            return TYPE_ICON;
-        } else {
+        // The more cell comes right after the last icon, and that position exists only when
+        // getItemCount returned MAX_ICONS + 1.
+        if (position >= MAX_ICONS) {
             return TYPE_MORE;
+        }
+
+        // Types 1 and 9 carry an image URL of their own. Every other type, known or not, is left
+        // to the theme icon holder.
+        switch (getItem(position).getTaskType()) {
+            case 1:
+            case 9:
+                return TYPE_IMAGE;
+            default:
+                return TYPE_THEME;
         }
     }
 
-    public final class IconHolder extends BaseViewHolder2 {
+    /**
+     * Common part of the icon cells: the inflated layout and its image view. How the view gets
+     * its icon is up to the subclass.
+     */
+    public abstract class IconHolder extends BaseViewHolder2 {
         private final ImageView iconView = findViewById(com.elravo.phone.R.id.linkage_icon);
 
         private IconHolder() {
@@ -86,19 +108,36 @@
 
         @Override
         public void bind(int position) {
-            LinkageBean.LinkageTask tasksBean = getItem(position);
+            showIcon(iconView, getItem(position));
+        }
 
-            // Types 1 and 9 pass the task's image URL to ImageLoader, and types 2 to 5 each map to
-            // one theme attribute drawable. Any other type leaves the image view untouched, so a
-            // recycled holder can keep the icon of an earlier row.
+        /**
+         * Puts the icon of the task into the view, replacing what an earlier row left there.
+         */
+        protected abstract void showIcon(ImageView iconView, LinkageBean.LinkageTask tasksBean);
+    }
+
+    /**
+     * Icon cell for tasks that bring their own image URL.
+     */
+    public final class ImageIconHolder extends IconHolder {
+        @Override
+        protected void showIcon(ImageView iconView, LinkageBean.LinkageTask tasksBean) {
+            ImageLoader.with(iconView)
+                    .load(tasksBean.getImageUrl())
+                    .into(iconView);
+        }
+    }
+
+    /**
+     * Icon cell for tasks drawn with a theme drawable. It never starts an image load.
+     */
+    public final class ThemeIconHolder extends IconHolder {
+        @Override
+        protected void showIcon(ImageView iconView, LinkageBean.LinkageTask tasksBean) {
+            // Types 2 to 5 each map to one theme attribute drawable. Any other type empties the
+            // image view, so a recycled holder cannot keep the icon of an earlier row.
             switch (tasksBean.getTaskType()) {
-                case 1:
-                case 9:
-                    iconView.getLayoutParams();
-                    ImageLoader.with(iconView)
-                            .load(tasksBean.getImageUrl())
-                            .into(iconView);
-                    break;
                 case 2:
                     iconView.setImageDrawable(AppApplication.getInstance()
                             .getThemeDrawable(com.elravo.phone.R.attr.icon_intelligent_action_delay));
@@ -114,6 +153,9 @@
                 case 5:
                     iconView.setImageDrawable(AppApplication.getInstance()
                             .getThemeDrawable(com.elravo.phone.R.attr.icon_intelligent_scenes));
+                    break;
+                default:
+                    iconView.setImageDrawable(null);
                     break;
             }
         }
